The "my faces" screen tells whoever opened it that the face list changed by setting RESULT_OK after a refresh or deletion. That result belongs to the running instance only. If the screen is recreated, for example by rotating after deleting a face, the result is lost and the previous screen never reloads. A refresh that was still running at that moment is also dropped, leaving stale data. The screen should keep its "list changed" outcome and any unfinished refresh across recreation. Returning from the add screen with new faces should also count as a change, even if the reload after it never completes.

Today the activity reports changes in two ways. refreshMyFaceFinish swaps in the holder's cached faces, stops the spinner and calls setResult(RESULT_OK). deleteMyFaceSuccess starts another fetch through onRefresh and also calls setResult(RESULT_OK). The fragment that opens this screen checks MyFaceActivity.REQUEST_CODE together with Activity.RESULT_OK in its own onActivityResult. So the whole "did anything change" signal is the result code on whichever instance finally finishes.

That code is plain instance state of the Activity. The framework does not put it in the saved-state bundle. Suppose the user deletes a face, the delete succeeds, and then the device rotates. The new instance starts with the default cancelled result. The user then backs out, and the fragment sees a result that is not OK and keeps showing the deleted face. Nothing in this class saves anything in onSaveInstanceState or reads anything back, so every recreation drops the signal.

An example makes this concrete. The user deletes a face, and instance A calls setResult(RESULT_OK), so its code is -1. After rotation, instance B has code 0 and the fragment's check fails. With the change, A writes true under a saved key. B reads it in onRestoreInstanceState and calls setResult(RESULT_OK) itself, so it finishes with -1 and the fragment reloads. If nothing changed before the rotation, the key holds false and B finishes cancelled as before, so the caller still does no extra work.

The same gap affects a running refresh. onRefresh turns the spinner on and calls mFaceP.getMyFace(). The list only changes when refreshMyFaceFinish comes back. The presenter's view is re-registered in onStart. If the response arrives between A being torn down and B reaching onStart, it goes to A. B then shows whatever the cache held during initWidget, with no spinner and no fetch running. I want the refresh to carry over as well.

There is a third, smaller gap on the add path. When AllFaceActivity returns RESULT_OK, this screen only calls onRefresh. The caller learns about the added faces only once that fetch reports back. If the user leaves first, or the fetch never reports, this screen finishes without RESULT_OK even though faces were added. Returning OK from the add screen is already proof that the list changed, so it should mark the change right away.

For the fix, I add one boolean field that records that the list may have changed. It only ever goes from false to true. I also add a small private helper that sets this field and calls setResult(RESULT_OK). refreshMyFaceFinish, deleteMyFaceSuccess and the add branch of onActivityResult all call the helper instead of calling setResult directly. Routing every path through one place means the flag and the result code can never disagree. When I save state, the flag really does reflect every reason this instance had to return OK.

onSaveInstanceState stores the flag and also refresh.isRefreshing() under two private keys. I read the spinner directly instead of adding a second boolean. The spinner is already the thing onRefresh switches on and refreshMyFaceFinish switches off. A user pull also turns it on before onRefresh runs, so it covers both ways a refresh starts. A separate field would just be a second copy of the same fact.

onRestoreInstanceState runs only when a bundle exists, so I don't need a null check. It runs after onStart, so by then mFaceP.setView(this) has already made this instance the presenter's view. Calling onRefresh from there is safe: the spinner is bound and the response will reach the new instance. The method restores the flag through the helper, which also re-issues setResult. If a refresh was in flight, it starts a fresh one.

I did consider just turning the spinner back on without a new request, hoping the old response would still arrive. That only works if the response lands after onStart. If it landed earlier it went to the destroyed instance, and the spinner would then spin forever. Asking again costs at most one extra fetch. If the old response does reach the new instance as well, refreshMyFaceFinish simply runs twice. Each run replaces the list from the cache and stops the spinner, and the second is harmless.

I also considered saving the face list itself in the bundle. The list already comes back from mFaceHolder.getMyFace() in initWidget, and the holder is probably the presenter's store. So the cache is the right source after recreation, and putting face data into a bundle would duplicate it. Keeping only two booleans keeps the saved state tiny, and nothing a server or stored data relies on is touched.

The ordering in deleteMyFaceSuccess stays as it is: the refresh starts first and then the result is marked. Only the setResult call becomes the helper call. In refreshMyFaceFinish the data is still replaced before the spinner stops, and the result is marked last. In onActivityResult the change is marked before the refresh, so even a refresh that never reports back leaves the caller with RESULT_OK. The back-button branch, where the result is not OK, is still ignored and keeps the current list.

Several comments need updating so they stay true. The file header currently says each finished refresh or deletion sets RESULT_OK. It should also mention additions and that the outcome and an unfinished refresh survive recreation. The comment on onStart should say why re-registering matters after recreation. The two new keys and the field get short comments that explain what they track. The public REQUEST_CODE constant, the class name and the callback methods keep their names and signatures. Existing callers and the generated view binding therefore compile and behave as today.

A test should recreate the activity after a simulated deleteMyFaceSuccess, finish it, and check that the result code is RESULT_OK. A second test recreates it without any change and checks that the result stays cancelled. A third sets the spinner to refreshing before recreation, then checks that getMyFace is called again on the new instance and that the spinner is showing. A fourth returns RESULT_OK from AllFaceActivity and finishes the screen before refreshMyFaceFinish arrives, then checks that the result is already RESULT_OK.

@@ -3,12 +3,14 @@
  * from the bottom button to add more. The first list comes from FaceHolder's cached data during
  * widget setup. Refreshes go through the presenter's getMyFace, which reports back via
  * refreshMyFaceFinish. When the add screen returns RESULT_OK the list is fetched again. Each
- * finished refresh or deletion sets RESULT_OK, so the screen that started this one learns the list
- * may have changed.
+ * finished refresh, deletion or addition sets RESULT_OK, so the screen that started this one learns
+ * the list may have changed. That outcome is kept in the saved instance state and set again after
+ * the activity is recreated, and a refresh that was still running at that time is requested anew.
  */
 package com.ixralio.jiantin.jiantin.ui.activity.face;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,15 @@
     @Inject
     FaceContract.Presenter mFaceP;
     public static final int REQUEST_CODE = 1002;
+    // Saved-state keys: whether RESULT_OK is owed to the caller, and whether a refresh was running.
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * True once anything may have changed the face list. It never goes back to false, so the
+     * instance that finally finishes still returns RESULT_OK after a recreation.
+     */
+    private boolean mListChanged;
 
     private FaceAndFilterListAdapter<FaceResponse.Face> adapter = new FaceAndFilterListAdapter<>(true);
 
@@ -59,7 +70,8 @@
     protected void onStart() {
         super.onStart();
         // The view is registered on every onStart rather than once, so this screen becomes the
-        // presenter's view again whenever it returns to the foreground.
+        // presenter's view again whenever it returns to the foreground, including a new instance
+        // created after rotation, which therefore receives the callbacks of requests it restarts.
         mFaceP.setView(this);
     }
 
@@ -69,6 +81,30 @@
         // Only an OK result from the add screen triggers a reload; leaving it with back keeps the
         // current list.
         if (requestCode == AllFaceActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            // Faces were added, so the caller must reload even if the refresh below never reports
+            // back before this screen is closed.
+            markListChanged();
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is not part of the saved state, so the change flag is stored instead.
+        outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+        outState.putBoolean(STATE_REFRESHING, refresh.isRefreshing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            markListChanged();
+        }
+        // A response to the old instance may already be lost, so the fetch is requested again; a
+        // late duplicate only replaces the list from the cache once more.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
             onRefresh();
         }
     }
@@ -121,13 +157,22 @@
         // Data is replaced before the spinner stops.
         adapter.replaceData(FunctionItem.getFaceList(null, mFaceHolder.getMyFace()));
         refresh.setRefreshing(false);
-        setResult(RESULT_OK);
+        markListChanged();
     }
 
     @Override
     public void deleteMyFaceSuccess() {
         // Starts a fresh fetch, so the deleted face disappears only once refreshMyFaceFinish runs.
         onRefresh();
+        markListChanged();
+    }
+
+    /**
+     * Records that the face list may differ from what the caller last loaded and sets RESULT_OK.
+     * Every path that reports a change goes through here so the saved flag and the result agree.
+     */
+    private void markListChanged() {
+        mListChanged = true;
         setResult(RESULT_OK);
     }
 
